MyWrapperMetaSimpleRawVO is harder to read than its behaviour warrants. The textual description is one long concatenation of nested conditionals, with a local variable hiding the type field and empty strings built for absent parts. The text values are copied through an untyped iterator and a cast, the short constructor spreads its default arguments over eleven lines, and some type names are fully qualified for no reason. Please simplify these so the class can be checked at a glance. Descriptions, copies, constructor defaults and public signatures must stay exactly as they are for callers.

The awkwardness here is all in how things are expressed, not in what they compute. The description is the worst case. It creates a StringBuffer, appends an empty string to it, prepares a local called type, and then passes one large concatenation to a single append. Inside that concatenation sit three conditional expressions, for the mapping, the extern marker and the default value, each with its own way of saying nothing when the part is absent: a literal empty string in one place, new String() in the other two.

The local type is a trap of its own. It hides the field this.type, so the same word means a Class in one line and a text fragment in the next. Someone who drops the this qualifier by accident gets something quite different from what they meant. I want that local gone, and once the buffer is filled step by step there is no reason to have it.

The structure I settle on follows the order of the output. The pad, the opening word and the name always appear, so they go first in one chain of appends. The mapping and the default value share one shape, a prefix, a value and a suffix that appear only if the value is not null, so they go through a small private method, appendIfPresent. The type and the extern marker each get a plain if, because the type needs getName() called on it and the marker has no value to print at all.

I consider forcing the type through the same helper too. That would mean passing a conditional that yields either the class name or null, plus an empty suffix, which brings back the very kind of expression I am trying to get rid of. I also consider String.format, but optional parts do not fit a fixed pattern, so the conditionals would only move into its arguments.

To check the text, take the pad as two spaces, the name id, the mapping ID, the type java.lang.Integer, extern true and a default value of 0. The present concatenation gives two spaces followed by SIMPLE(id = "ID" : java.lang.Integer [INPUT] [0]). The new sequence appends the pad, SIMPLE( and id, then the quoted mapping, then the type, then [INPUT], then [0] and finally the closing bracket, so it yields the same characters in the same order. With the mapping, type and default all null and extern false, an empty pad gives SIMPLE(id) both ways.

Two corners of that method deserve care. A null pad currently prints as the word null, because string concatenation does that, and append on a StringBuilder given a null String does the same. A default value that is present but prints as an empty text still produces a pair of brackets, since both forms test for null and not for emptiness. The helper takes its value as Object, so it does not matter which reference type getDefaultValue() returns; it is printed through its own string form either way.

Moving from StringBuffer to StringBuilder is safe because the buffer is created inside the method and only its string leaves it. No other thread can reach it, so the synchronisation buys nothing. The helper receives the builder as an argument but keeps no reference to it.

The copy of the text values is the second knot. It walks getTextValues() with an Iterator<?>, throws the element type away and then casts it back to String. The getter already returns LinkedList<String>, so a typed for-each loop says the same thing without either step, and the Iterator import then has no purpose. I give the duplication its own private method, copyTextValues, so that copy() says which properties it carries over while the detail of building an independent list sits apart. The null check on the list stays in copy(), which means setTextValues is still called only when there is something to set.

The tempting shortcut is to hand the list to the LinkedList constructor that accepts a collection. I decide against it because it is not equivalent: for a list holding "a" and null, the present loop throws a NullPointerException at new String(textValue), whereas that constructor would quietly copy the null. It would also share the String instances, where the present code makes new ones. Neither difference is likely to matter much, but this task is about readability, so I keep new String(value) and the comment that explains its effect. For "a" and "b", both forms give a separate list with "a" and "b" in that order.

The remaining items are small and of the same kind. The constructor that takes only a name and a column type passes its eleven arguments one to a line, although the comment right above already explains the defaults; on a single line the call can be compared with that comment directly, and the superclass call in the longer constructor is already written that way. The values parameter there is declared as java.util.LinkedList<String>, while copy() uses the short name, so the imported name is enough and the signature is the same type. The no-argument toString() passes new String() where an empty literal will do, and its reference to the overload can be a local one.

For callers nothing moves. I know that MyWrapperMetaRawValue2VQLVisitor casts values to this class, and those casts depend only on the class itself, which keeps its name and its superclass. Both methods I introduce are private and static, so they do not widen what other classes can use.

A test for this should pin the exact text rather than fragments: one description with every part present, one with none, and one for each optional part alone, because a misplaced space is the likeliest slip. For copying, it should check that the new list is equal to but distinct from the source, that changing one leaves the other alone, that a null list stays null in the copy, and that a null element still raises NullPointerException. One more check on the short constructor, comparing its getters with the documented defaults, guards the order of the arguments.

@@ -3,7 +3,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -37,17 +36,7 @@
     public MyWrapperMetaSimpleRawVO(final String name, final Class<?> columnType){
         // Defaults: no mapping, nullable, sortable 0, not updateable, not searchable, not
         // mandatory, no property map, not extern and no text values.
-        this(name,
-                null,
-                true,
-                0,
-                false,
-                columnType,
-                false,
-                false,
-                null,
-                false,
-                null);
+        this(name, null, true, 0, false, columnType, false, false, null, false, null);
     }
 
     /**
@@ -68,7 +57,7 @@
     public MyWrapperMetaSimpleRawVO(final String name, final String mapping,
             final boolean nullable, final int sortable, final boolean updateable, final Class<?> type,
             final boolean searchStatus, final boolean mandatoryStatus, final HashMap<String, String> propertyMap,
-            final boolean extern, final java.util.LinkedList<String> values) {
+            final boolean extern, final LinkedList<String> values) {
         // The last superclass argument is always false for this class.
         super(name, mapping, nullable, sortable, updateable, type, searchStatus, mandatoryStatus, propertyMap, extern, false);
 
@@ -118,16 +107,25 @@
         simple.setExtern(this.isExtern());
         //Text values
         if (this.getTextValues()!=null){
-            final LinkedList<String> textValuesClone = new LinkedList<>();
-            for (final Iterator<?> it = this.getTextValues().iterator(); it.hasNext(); ){
-                final String textValue = (String) it.next();
-                // Each element is copied into a new String, so a null element would throw
-                // NullPointerException here.
-                textValuesClone.add(new String(textValue));
-            }
-            simple.setTextValues(textValuesClone);
+            simple.setTextValues(copyTextValues(this.getTextValues()));
         }
         return simple;
+    }
+
+    /**
+     * Makes an independent list with a copy of each of the values specified.
+     *
+     * @param values Values to copy, none of them null.
+     * @return New list with the copied values, in the same order.
+     */
+    private static LinkedList<String> copyTextValues(final LinkedList<String> values) {
+        final LinkedList<String> valuesClone = new LinkedList<>();
+        for (final String value : values) {
+            // Each element is copied into a new String, so a null element would throw
+            // NullPointerException here.
+            valuesClone.add(new String(value));
+        }
+        return valuesClone;
     }
 
     /**
@@ -139,28 +137,42 @@
     public String toString(final String pad){
         // Output looks like pad + SIMPLE(name = "mapping" : java.lang.Integer [INPUT] [default]);
         // parts whose value is absent are left out.
-        final StringBuffer sb = new StringBuffer();
-        sb.append(""); //$NON-NLS-1$
-        String type=""; //$NON-NLS-1$
+        final StringBuilder sb = new StringBuilder();
+        sb.append(pad).append("SIMPLE(").append(this.getName()); //$NON-NLS-1$
+        appendIfPresent(sb, " = \"", this.getMapping(), "\""); //$NON-NLS-1$ //$NON-NLS-2$
         if (this.type != null) {
-        	type=" : "+this.type.getName(); //$NON-NLS-1$
+            sb.append(" : ").append(this.type.getName()); //$NON-NLS-1$
         }
-        sb.append(pad + "SIMPLE(" + this.getName() + //$NON-NLS-1$
-                (this.getMapping() != null ? " = \"" + //$NON-NLS-1$
-                        this.getMapping() + "\"" : "") + //$NON-NLS-1$ //$NON-NLS-2$
-                        type+ (this.isExtern() ? " [INPUT]" : new String()) + //$NON-NLS-1$
-                        (this.getDefaultValue() != null ? " [" + //$NON-NLS-1$
-                                this.getDefaultValue() + "]" : new String()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (this.isExtern()) {
+            sb.append(" [INPUT]"); //$NON-NLS-1$
+        }
+        appendIfPresent(sb, " [", this.getDefaultValue(), "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(")"); //$NON-NLS-1$
         return sb.toString();
     }
 
     /**
      * {@inheritDoc}
      *
-     * @see com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my.MyWrapperMetaSimpleRawVO#toString(java.lang.String)
+     * @see #toString(String)
      */
     @Override
     public String toString(){
-        return this.toString(new String());
+        return this.toString(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends an optional part of the description, or nothing if its value is absent.
+     *
+     * @param sb Builder that receives the part.
+     * @param prefix Text written before the value.
+     * @param value Value of the part, null if it is absent.
+     * @param suffix Text written after the value.
+     */
+    private static void appendIfPresent(final StringBuilder sb, final String prefix,
+            final Object value, final String suffix) {
+        if (value != null) {
+            sb.append(prefix).append(value).append(suffix);
+        }
     }
 }
